This toggle block flips its boolean when used with an empty hand, but redstone cannot see that boolean. That makes the block useless as a lever-like switch or an indicator that drives other machinery: flipping it on changes its model and nothing else. I want an opt-in way, chosen when the block is constructed, to make the block emit redstone power of a chosen strength while its boolean is true and none while it is false. Blocks built with the current constructor must keep behaving exactly as they do now and stay inert to redstone.

Right now the block has one static `boolState` property that starts false. When `useToggle` is set, `useWithoutItem` flips it on the server with `setBlockAndUpdate` and plays the optional sound. The class does not override any signal methods, so `isSignalSource` and `getSignal` keep the defaults from the base block behaviour, which report no power. Whatever the boolean means visually, redstone always reads 0 from this block. There is no way to build a switch or a powered indicator from this class without writing a subclass, and any subclass would have to repeat the same two methods.

The output should be part of the block's construction, like `useToggle` and `sound`, because these blocks are probably registered with fixed arguments. I will add a second constructor that takes an extra `int signalStrength`. The existing four-argument constructor will delegate to it with 0. Existing registrations then compile unchanged and still produce a block that is not a signal source. I prefer this to a boolean "emits power" flag, because a strength lets one class cover both a full-power lever-style switch and a dimmer indicator. A strength of 0 already means "off", so no separate flag is needed.

The strength is clamped to 0..15 with `Math.max`/`Math.min`, since redstone power outside that range makes no sense. Clamping keeps the constructor from failing during registration, where an exception would be harder to trace than a quietly capped value. I do not need `Mth`. Plain `Math` avoids another import. The value goes in a new private final field next to `sound`, with a short javadoc in the same style as the other fields.

For the signal itself, `isSignalSource` returns `signalStrength > 0`. That way blocks built the old way are still not treated as sources by redstone dust and similar neighbours. `getSignal` returns `signalStrength` when `boolState` is true and 0 otherwise, for every direction. I only provide weak power. Strong power through an attached block would need `getDirectSignal` plus extra neighbour updates around the supporting block. That is a larger behaviour decision than this block needs, and weak power already covers adjacent dust, repeaters, lamps and doors. The override signatures need `BlockGetter` and `Direction`, so both imports are added.

I do not need to change `useWithoutItem`. `setBlockAndUpdate` already notifies the neighbours of the changed position, so adjacent redstone re-reads the signal as soon as the boolean flips on the server. The client still skips the write, as its javadoc says. Signal evaluation happens on the server anyway. Breaking the block replaces it with air through the usual update path, so neighbours should see the power drop without extra code, though that is worth confirming in game. The file's header comment currently describes only toggling and sound, so I extend it to mention the optional output.

Some examples. Take a block built with strength 15 whose state is true. Today `getSignal` yields 0 and `isSignalSource` is false. Afterwards `getSignal` yields 15 on every side and `isSignalSource` is true. With the state false, it yields 0 in both versions. A block built with strength 20 emits 15. One built with -3 emits nothing and is not a source. A block built through the old constructor gets strength 0, so both methods give exactly what they give today. One edge case: with a non-zero strength and `useToggle` false, players can never flip the state. The output then follows whatever state commands or other code set, which seems right. A source also makes adjacent dust connect visually even while unpowered. That is the expected look for a switch.

A test should pin down a few things. The old constructor yields `isSignalSource` false and a zero signal in both states. A strength of 15 gives 15 when true and 0 when false. Out-of-range inputs clamp to 0 and 15. In game, flipping the block next to a redstone lamp should light and darken it with each use.

@@ -1,14 +1,17 @@
 /*
  * Block with a custom shape and one boolean state that starts false. When toggling is enabled,
  * using it with an empty hand flips the boolean on the server and plays an optional sound.
+ * Optionally, the block emits a weak redstone signal of a fixed strength while the boolean is true.
  */
 package net.jalvaza.abysstech.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -36,11 +39,25 @@
      * May be null, in which case toggling is silent.
      */
     private final SoundEvent sound;
+    /**
+     * Weak redstone power emitted while boolState is true; 0 keeps the block from acting as a
+     * signal source at all.
+     */
+    private final int signalStrength;
 
     public SingleBoolCustomShapeBlock(BlockBehaviour.Properties properties, boolean useToggle, @Nullable SoundEvent sound, @Nullable VoxelShape shape) {
+        this(properties, useToggle, sound, shape, 0);
+    }
+
+    /**
+     * Same as the other constructor, but the block emits a weak redstone signal of the given
+     * strength (clamped to 0..15) on every side while boolState is true. 0 means no output.
+     */
+    public SingleBoolCustomShapeBlock(BlockBehaviour.Properties properties, boolean useToggle, @Nullable SoundEvent sound, @Nullable VoxelShape shape, int signalStrength) {
         super(properties, shape);
         this.useToggle = useToggle;
         this.sound = sound;
+        this.signalStrength = Math.max(0, Math.min(15, signalStrength));
         registerDefaultState(stateDefinition.any().setValue(boolState, false));
     }
 
@@ -62,4 +79,14 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected boolean isSignalSource(BlockState blockState) {
+        return signalStrength > 0;
+    }
+
+    @Override
+    protected int getSignal(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, Direction direction) {
+        return blockState.getValue(boolState) ? signalStrength : 0;
+    }
 }
